The like callback's failure and cancel paths each carry their own copy of the rollback: resetting the synced like state, stopping the animation and putting the button back to unliked. They have already drifted apart. A failure leaves the button alone once the activity is finishing, but a cancel still cancels the animation and redraws the button of a screen that is going away. The error-code extraction and the choice of toast message also sit inline in the failure path. Both rollbacks should go through one consistent path, and cancel should respect a finishing activity the same way failure does.

Today the callback has three outcomes. Success only clears LikeToggler.inProgress. Failure and cancel both undo the optimistic like that the toggler applied before sending. Each of them calls SyncManager.getInstance().setLikeState(post, LikeState.LIKE_NO), then cancelAnimation() on the button, then showUnliked(false, postEvent.likeCount, true), and both clear the flag in a finally block. The two bodies are nearly the same, but they are written out twice, and they already differ in one place that matters.

That place is the finishing check. onFailure returns early when activity.isFinishing() is true, so it skips both the toast and the button reset. onCancel has no such check, and its comment says so plainly. A cancel that arrives while the activity is being torn down therefore still stops an animation and redraws a view that nobody will see again. Nothing in the cancel case calls for different treatment. The user did not ask for the screen to be redrawn; the request was simply abandoned. The rule about when the UI may be touched should be the same for both rollbacks.

The failure path also does two other jobs inline. It digs the server error code out of the exception: errCode starts at 0 and takes ApiException.getErrorCode() only when the exception is an ApiException. It also picks a message with a bare comparison against 1802, falling back to the generic like-failed string. Neither piece is hard, but keeping it inline makes onFailure long, and the magic number is explained only by a comment.

I want one shared piece for each concern. One restores the synced state, one decides whether the UI may be touched, and one resets the button. Beside them sit a small function that returns the error code of an exception and another that turns an error code into the resource id of the toast text. onFailure and onCancel then read as a short sequence: restore the state, check the UI, reset the button, plus the toast and the analytics-shaped lines in the failure case. The 1802 code becomes a named constant next to the fields. I name it after the block message it selects, because the resource it maps to is block_toast_failed.

I could instead have onCancel call into onFailure with some sentinel status, since cancel looks like a failure without a toast. I reject that. It would run the failure-only lines, which build the "SNS/Like/Failed/" string from statusCode and errCode, for something that was not a failure. It would also need a flag to suppress the toast. Splitting the shared steps into helpers keeps each outcome explicit and avoids fake arguments.

I also considered leaving onCancel as it is and only factoring out the duplication. That keeps the inconsistency the task is about, and the existing comment would keep recording a difference that has no reason behind it. Making cancel check canTouchUi() before resetButton() is the one behavioural change here, and I am making it on purpose.

The order of operations in the failure path stays the same. The synced state is restored first, then the error code is computed, then the application context is fetched and the Long.valueOf, CloudConfig and StringBuilder lines run as before, then comes the finishing check, then the toast, then the button reset. The early return still happens inside the try, so the finally still clears LikeToggler.inProgress. The comment above the early return ("the toast and the button reset are skipped, but the finally block still clears the flag") stays accurate. The only difference is that the check now reads through canTouchUi(), which is just !activity.isFinishing().

For the toast I keep ToastUtil.show(applicationContext, applicationContext.getString(...)). The argument becomes failureMessageRes(errCode), which returns R.string.block_toast_failed for the blocked code and R.string.cloud_feed_like_failed for everything else, exactly as the if/else does now. errorCodeOf handles a null exception naturally, because instanceof is false for null, so it returns 0 just as the current code leaves errCode at 0.

Here are two examples. First, a failure with an ApiException whose error code is 1802 while the activity is running. Today that restores LIKE_NO, shows block_toast_failed, cancels the animation and calls showUnliked(false, postEvent.likeCount, true). Afterwards it does the same four things in the same order. A failure with any other exception, say a network error, gives errCode 0 in both versions and the generic cloud_feed_like_failed toast. Second, a cancel that arrives while activity.isFinishing() is true. Today it restores LIKE_NO, calls cancelAnimation() and showUnliked(false, postEvent.likeCount, true), then clears the flag. Afterwards it restores LIKE_NO, skips both button calls, and clears the flag. A cancel while the activity is alive behaves exactly as before.

The class header comment currently says that failure shows a toast unless the activity is finishing, which implies cancel ignores that state. I rewrite that sentence so it says both rollbacks reset the button only while the activity is not finishing and that failure also shows a toast. The comment inside onCancel is changed the same way. The comment that described the 1802 branch moves onto failureMessageRes. The comment about stopping the animation before resetting moves onto resetButton.

Callers are unaffected. LikeToggler constructs the callback with new LikeCallback(post, activity, likeBtn, newVideoPost), and the constructor and the package-private fields stay as they are. All new members are private. onSuccess is untouched. Nothing about the request, the response handling or the synced state format changes; setLikeState is still called with LIKE_NO in both rollbacks and in the same position.

A test should pin down several things. A cancel with a finishing activity leaves the button untouched but still sets LIKE_NO and clears inProgress. A cancel with a live activity cancels the animation and shows unliked with postEvent.likeCount. A failure maps 1802 to the block message and any other code, including a non-ApiException, to the generic one. A failure with a finishing activity shows no toast and does not touch the button. In every case inProgress ends up false, even when the button calls throw.

@@ -2,7 +2,8 @@
  * Receives the result of a like request sent by LikeToggler. The toggler has already marked the
  * post liked and animated the button, so failure and cancel roll both back to unliked. Every
  * callback clears LikeToggler.inProgress in its finally block, which lets the next toggle start.
- * Failure also shows a toast unless the activity is finishing.
+ * Both rollbacks reset the button only while the activity is not finishing; failure also shows a
+ * toast in that case.
  */
 package com.gallevio.cloudlib.sns.basepost;
 
@@ -34,6 +35,9 @@
      */
     final FeedEvent postEvent;
 
+    /** Server error code that gets the block message instead of the generic like-failed one. */
+    private static final int ERROR_CODE_BLOCKED = 1802;
+
     LikeCallback(PostItem post, Activity activity, PGLikeButton likeButton, FeedEvent postEvent) {
         this.post = post;
         this.activity = activity;
@@ -59,12 +63,8 @@
     public final void onFailure(int statusCode, Exception exception) {
         try {
             // Undoes the like that LikeToggler applied to the synced state before sending.
-            SyncManager.getInstance().setLikeState(post, LikeState.LIKE_NO);
-            int errCode = 0;
-            // errCode stays 0 unless the failure is an ApiException carrying a server error code.
-            if (exception instanceof ApiException) {
-                errCode = ((ApiException) exception).getErrorCode();
-            }
+            restoreSyncedState();
+            int errCode = errorCodeOf(exception);
 
             Context applicationContext = AppContext.getContext();
             Long.valueOf(1L);
@@ -74,22 +74,12 @@
 
             // When the activity is finishing, the toast and the button reset are skipped, but the
             // finally block still clears the flag.
-            if (activity.isFinishing()) {
+            if (!canTouchUi()) {
                 return;
             }
 
-            // Error code 1802 gets its own message resource; every other failure gets the generic
-            // like-failed message.
-            if (errCode == 1802) {
-                ToastUtil.show(applicationContext, applicationContext.getString(R.string.block_toast_failed));
-            } else {
-                ToastUtil.show(applicationContext, applicationContext.getString(R.string.cloud_feed_like_failed));
-            }
-
-            // Stops any running like animation before switching the button back to unliked with
-            // the original count.
-            likeButton.cancelAnimation();
-            likeButton.showUnliked(false, postEvent.likeCount, true);
+            ToastUtil.show(applicationContext, applicationContext.getString(failureMessageRes(errCode)));
+            resetButton();
         } finally {
             LikeToggler.inProgress = false;
         }
@@ -98,14 +88,56 @@
     @Override
     public final void onCancel() {
         try {
-            // Cancel rolls back like a failure does, but shows no toast and does not check whether
-            // the activity is finishing.
-            SyncManager.getInstance().setLikeState(post, LikeState.LIKE_NO);
+            // Cancel rolls back like a failure does and, like a failure, leaves the button alone
+            // when the activity is finishing; it shows no toast.
+            restoreSyncedState();
 
-            likeButton.cancelAnimation();
-            likeButton.showUnliked(false, postEvent.likeCount, true);
+            if (canTouchUi()) {
+                resetButton();
+            }
         } finally {
             LikeToggler.inProgress = false;
         }
     }
+
+    /** Undoes the like that LikeToggler applied to the synced state before sending. */
+    private void restoreSyncedState() {
+        SyncManager.getInstance().setLikeState(post, LikeState.LIKE_NO);
+    }
+
+    /**
+     * Returns the server error code carried by an ApiException, or 0 for any other failure,
+     * including a null exception.
+     */
+    private static int errorCodeOf(Exception exception) {
+        if (exception instanceof ApiException) {
+            return ((ApiException) exception).getErrorCode();
+        }
+        return 0;
+    }
+
+    /**
+     * Error code 1802 gets its own message resource; every other failure gets the generic
+     * like-failed message.
+     */
+    private static int failureMessageRes(int errCode) {
+        if (errCode == ERROR_CODE_BLOCKED) {
+            return R.string.block_toast_failed;
+        }
+        return R.string.cloud_feed_like_failed;
+    }
+
+    /** Whether the button may still be reset and a toast shown for this activity. */
+    private boolean canTouchUi() {
+        return !activity.isFinishing();
+    }
+
+    /**
+     * Stops any running like animation before switching the button back to unliked with the
+     * original count.
+     */
+    private void resetButton() {
+        likeButton.cancelAnimation();
+        likeButton.showUnliked(false, postEvent.likeCount, true);
+    }
 }
